The registration screen makes people wait sixty seconds between verification codes, but that wait belongs to the open screen only. Leaving and coming back makes the get-code control available at once, so a second code can be requested for the same phone while the first is still arriving. The wait should follow the phone number for as long as the app keeps running: tapping get-code again too early should show the time still left and send nothing, without asking for the image captcha text. Other numbers, and waits that have run out, should behave as today.

The sixty-second wait lives entirely in one object. The first get-code click builds a TimeCount of 60000 ms and keeps it in the time field, and a successful reply calls countdown, which does nothing except call start on that object. Nothing records that a code went out, to whom, or when. The only trace is a running timer held by one presenter.

That matters because presenters are short-lived. LoginModule constructs a RegisteredActivityPresent from a context and a view, and RegisteredActivity calls onCancel on it, probably when the screen goes away. A reopened screen therefore most likely gets a new presenter whose time is null. Its first get-code click builds a fresh timer that is not started, and the request goes straight out.

To fix this I need a fact that outlives the presenter: the moment a code was accepted for a given phone. The natural place to use it is getCode, because that is where the phone arrives and it runs before anything is sent. onClick comes too early, since it has only the clicked view and knows nothing of the number typed. So the click goes on reaching the view exactly as it does now, and the decision falls one step later.

I key the record by phone instead of keeping one global timestamp. A person who typed a wrong number, left and came back should be able to ask for a code to the right one immediately, which works today and has no reason to stop. A single last phone and time pair would nearly do, but it forgets the first number as soon as a second one is used, so going from one number to another and back would bypass the wait. A small map from phone to send time avoids that for almost no extra code.

The map sits in a small static nested class, SentCodes, with one instance per process. It holds only strings and longs, never a view or a context, so being static does not pin a closed screen in memory. I considered writing the times to preferences so that they survive the process, but that adds a stored format for a one-minute courtesy wait. Losing the record when the app is killed is acceptable, and the task only asks for the time the app keeps running.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a backward jump could stretch a wait far beyond a minute. Elapsed time since boot only moves forward, and since the record never outlives the process, a reboot cannot confuse it.

The timer has to change shape too. A CountDownTimer takes its total duration in the constructor, so the single 60000 ms instance cannot be reused to show a partial wait. countdown therefore takes the number of milliseconds, cancels any earlier timer, builds a new TimeCount and starts it. Cancelling first ensures two timers never write to the same text. The view it needs comes from a new codeView field, which onClick sets on every get-code click before handing over to the view.

Take a code accepted when the elapsed clock reads 100000, after which the person leaves, returns and taps get-code for the same number at 118500. Under the present lines the new presenter builds a 60000 ms timer, getCode checks the phone and then the captcha text, and a second request is sent. Under the new lines remaining works out 60000 minus 18500, which is 41500, so countdown starts with 41500 ms and getCode returns before any request. If the tap comes at 160000 instead, the result is 0, the comparison with zero fails, and the captcha check and the request follow as they do now.

I put the new check after the phone check and before the captcha check. An invalid phone still gets its own error first. For a number that is still waiting, the captcha text serves no purpose because nothing is sent, and complaining that it is empty would send the person off to type something only to be told to wait. A visible consequence is that an empty captcha field no longer produces its toast in that one situation.

Both places that treat the code as sent, the "000" data code and the branch for a codeFlag other than "true", now call codeSent with the phone the request was made for. That value is captured from the getCode argument, so editing the field while the request is in flight cannot attach the wait to the wrong number. Refused requests never reach codeSent, so they leave no record and impose no wait.

The order inside codeSent is deliberate: the time is recorded first and the timer starts second. The timer's end can then never fall before the recorded end, so when the control becomes clickable again the record has already run out. In the other order, a quick tap right at the end could find a millisecond or two left and be answered with another tiny countdown. The resumed case is safe for the same reason, since remaining is computed before the shorter timer is started.

With very little time left, say 400 ms, the resumed countdown is barely seen and the person simply taps again a moment later. I accept that in preference to a special rule for the last second. An expired entry is dropped when its number is looked up, and the others cost a few bytes each. The map is a plain HashMap because clicks arrive on the main thread and the replies, which already touch views, probably do too.

Callers need no changes. RegisteredActivity still calls onClick, getCode with a trimmed phone and captcha text, next and onCancel with the same signatures, and trimming means stray spaces do not create a second key for the same number. Some comments do need attention: the header and the field comment describe one timer created on the first click, and the note on the finish callback speaks of a full minute, which is no longer always the case.

A test should pin down that a second presenter, asked for the same phone inside the minute, sends nothing and starts a countdown shorter than 60000 ms, even with an empty captcha text. It should also show that a different phone goes through at once, that the same phone goes through once exactly 60000 ms have passed, and that a refused request leaves no wait behind. Because the record is static, such tests should use a distinct number in each case so that they do not affect one another.

@@ -3,14 +3,17 @@
  * a phone number after checking the phone and the image captcha text, and sends the signup request
  * before opening the password-setting screen. getCode and next take the values the view has read,
  * and each network reply arrives in a CommonCallBack that turns it into toasts, a captcha reload
- * or navigation. One TimeCount, created on the first get-code click, is shared by onClick,
- * countdown and onCancel. It locks the get-code text for sixty seconds after a code is sent.
+ * or navigation. A TimeCount locks the get-code text for sixty seconds after a code is sent;
+ * countdown builds and starts it, and onCancel stops it. The send times are kept per phone number
+ * for the life of the process, so reopening the screen does not shorten the wait: the next
+ * get-code click for that phone shows the time still left and sends nothing.
  */
 package com.synono.trtb.baby.present.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.synono.trtb.baby.widget.PandaTools;
 import com.synono.trtb.baby.widget.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,10 +47,28 @@
 public class RegisteredActivityPresent extends BasePresenterImp {
 
     /**
-     * Created lazily on the first get-code click and reused after that, so it keeps the view it
-     * was first built with; it stays null until then, and onCancel allows for that.
+     * How long a phone has to wait for its next code, and how often the countdown is refreshed,
+     * both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Shared by all presenters, so a wait outlives the screen it began on. It holds no view or
+     * context.
+     */
+    private static final SentCodes SENT_CODES = new SentCodes();
+
+    /**
+     * The countdown started last. Each wait gets its own, because the length of a CountDownTimer
+     * is fixed at construction; it is null until the first one, and onCancel allows for that.
      */
     private TimeCount time;
+
+    /**
+     * The get-code view from its latest click, which the next countdown is bound to.
+     */
+    private View codeView;
 
     /**
      * Filled by the Dagger component in the constructor and reused for every signup from this
@@ -76,13 +100,9 @@
                 registeredActivityView.next();
                 break;
             case R.id.text_get_code:
-                // The timer is built once with 60000 ms in total and 1000 ms ticks, bound to the
-                // clicked view; countdown starts it only when the server accepts a code request.
-                if (time == null) {
-                    time = new TimeCount(60000, 1000,view);
-                }
-                // Hands control to the view to gather its inputs; time has to exist before any
-                // successful reply, because countdown calls start on it directly.
+                // Hands control to the view to gather its inputs; codeView has to be set before
+                // that, because getCode may start a countdown on it straight away.
+                codeView = view;
                 registeredActivityView.getCode(view);
                 break;
             case R.id.text_service_agreement:
@@ -97,6 +117,14 @@
         // phone error is shown.
         if (!LBApp.getInstance().isPhoneNum(phone)) {
             ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.string_login_phone_error));
+            return;
+        }
+        // A code sent to this phone within the last minute still counts, even when an earlier
+        // screen asked for it. The rest of the wait is shown and nothing is sent, so the captcha
+        // text is not needed either.
+        long remaining = SENT_CODES.remaining(phone);
+        if (remaining > 0) {
+            countdown(remaining);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -125,7 +153,7 @@
                                 // success toast.
                                 if (response.body().getData().getCodeFlag().equals("true")) {
                                     if (response.body().getData().getCode().equals("000")) {
-                                        countdown();
+                                        codeSent(phone);
                                         ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.string_login_code_post_ok));
                                     } else if (response.body().getData().getCode().equals("001")) {
                                         // Appending the current time makes each image URL
@@ -136,7 +164,7 @@
                                         PandaTools.setImgValue("http://captcha.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), registeredActivityView.getImgCodeImg());
                                     }
                                 } else {
-                                    countdown();
+                                    codeSent(phone);
                                     ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.string_login_code_post_ok));
                                 }
                             } else {
@@ -227,7 +255,7 @@
         }
 
         /**
-         * After the full minute the text becomes clickable again, returns to the active colour and
+         * Once the wait is over the text becomes clickable again, returns to the active colour and
          * shows the get-code label.
          */
         @Override
@@ -251,10 +279,55 @@
     }
 
     /**
-     * Starts the shared timer, or restarts it from 60 s after a cancel; time must be non-null,
-     * which onClick's get-code branch ensures.
-     */
-    private void countdown() {
+     * Remembers when a code was last sent to each phone. The times come from the clock that counts
+     * since boot, so changing the date on the device neither ends nor stretches a wait.
+     */
+    private static class SentCodes {
+
+        private final Map<String, Long> sentAt = new HashMap<>();
+
+        /**
+         * Starts the wait for this phone now, replacing an earlier one.
+         */
+        void record(String phone) {
+            sentAt.put(phone, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the milliseconds this phone still has to wait, or 0 when it may have a new code.
+         */
+        long remaining(String phone) {
+            Long sent = sentAt.get(phone);
+            if (sent == null) {
+                return 0;
+            }
+            long left = CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - sent);
+            if (left <= 0) {
+                sentAt.remove(phone);
+                return 0;
+            }
+            return left;
+        }
+    }
+
+    /**
+     * Called when the server has accepted a code request for this phone. The time is recorded
+     * before the countdown starts, so the wait is already over when the text unlocks.
+     */
+    private void codeSent(String phone) {
+        SENT_CODES.record(phone);
+        countdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the get-code text for the given time, replacing any countdown that is still running;
+     * codeView must be set, which onClick's get-code branch ensures.
+     */
+    private void countdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS, codeView);
         time.start();
     }
 
